The disease detail screen renders whatever text the server sends, including missing text. A cause or clinical sign without a description shows up as a numbered "null" line. A related disease without a description gets a "null" line under its name. A definition object whose description is missing crashes the screen.

Entries with no real text (null or whitespace only) should be left out, and the numbering should count only the entries actually shown. A section whose entries are all empty should be hidden. A definition without text should show the existing "暂无数据!" placeholder.

When the "getSickTrendInfor" result arrives in logVerbose, the activity fills four views from the DiseaseTrend model. The definition goes into defineView only when getDefine() is non-null, and it calls getDesc().toString() on it. Causes, clinical signs and related diseases each get their own loop. Each loop numbers every list element from 1 and appends a newline after each one. A list is hidden only when its size is zero.

None of these paths looks at whether an element actually carries text. String concatenation and StringBuilder.append turn a null reference into the four letters "null". So a cause whose getDesc() is null is printed as "2.  null". Take causes with descriptions "x", null and "y". Today they render as "1.  x\n2.  null\n3.  y\n", and the user reads a meaningless middle item.

The related-disease loop appends the description on its own line. A disease named "A" with no description therefore renders as "1. A\nnull\n". The definition is worse. If getDefine() returns an object whose getDesc() is null, calling toString() throws. A whitespace-only description passes through and leaves the view blank instead of showing the placeholder.

The size check has a related gap. A list whose elements all lack text still counts as non-empty. The view becomes visible and shows only numbered "null" lines, when it should disappear like an empty list does.

The fix belongs at the point where model values become display strings. I want one small helper that takes whatever getDesc() or getDisease_name() returns and gives back null when the value is null or trims to nothing. Otherwise it returns the value's string form. I take the parameter as Object because the model's field types are not spelled out here. The existing code already treats the definition's description as something it calls toString() on. Returning the original string rather than a trimmed one keeps non-blank entries exactly as they render today, including any surrounding spaces.

The three list loops are nearly identical. The only differences are the source list, the target view and, for related diseases, the two-line entry shape. Adding the blank check to each loop separately would triple the new logic. So I will rewrite them around a second helper that receives a TextView and a list of already-filtered entry strings.

That helper hides the view when the list is empty. Otherwise it makes the view visible and writes the same "n.  text" lines with a trailing newline after each, as today. Each call site only collects the non-blank texts from its own model list. That way I never need to name the element types of getCause(), getClinical() or getDisease(). I only call the getters the current code already calls. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the work.

Numbering now counts only the surviving entries, because the helper numbers positions in the filtered list, not in the original model list. With the "x", null, "y" example the new text is "1.  x\n2.  y\n". A reader then sees a continuous sequence instead of a gap.

Related diseases need a small decision about partial entries. With both a name and a description, the entry is the name, a newline, then the description. After numbering and the trailing newline this gives exactly the old "1. A\nbody\n" shape. With only a name, the entry is just the name, so "A" without a description becomes "1. A\n". With only a description, I show the description alone rather than dropping real content. With neither, the entry is skipped.

For the definition, I run getDesc() through the same helper when getDefine() is non-null, and fall back to "暂无数据!" when the result is null. A null definition, a null description and a whitespace-only description all lead to the placeholder. The crash goes away, and the placeholder text stays exactly as it is.

I am deliberately not touching the case where getCause(), getClinical() or getDisease() themselves return null. The loops still call size() on them as before. Whether the server can omit those arrays is a separate question from empty entries, and it is not what this task is about. The request path, the odd charset conversion of the name in requestTrendInfo and the tag string the server reply is matched on also stay as they are. They are part of how the server is addressed.

The comments need to follow the behaviour. The note above the cause list currently says each list is hidden when empty. It should now say that a list is hidden when no entry has text, and that numbering counts only the entries shown. The note on the related-disease loop should mention that a missing name or description shortens the entry to the part that exists.

A test driving the activity through the state helper the evaluation tests already use should pin down several things. A cause list of "x", null and "y" yields "1.  x\n2.  y\n". A clinical list containing only null or "  " descriptions leaves clinicalView GONE. A related disease with name "A" and null description yields "1. A\n". A define object with null description puts "暂无数据!" into defineView without throwing. Fully populated data should still produce byte-for-byte the same text as now.

@@ -15,6 +15,8 @@
 import com.nf.health.app.models.DiseaseTrend;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiseaseTrendDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,52 +56,70 @@
 		super.logVerbose(tag, model);
 		if (tag.equals("getSickTrendInfor")) {
 			DiseaseTrend info = (DiseaseTrend) model;
-			if (info.getDefine() != null) {
-				defineView.setText(info.getDefine().getDesc().toString());
+			String define = info.getDefine() != null ? textOf(info.getDefine().getDesc()) : null;
+			if (define != null) {
+				defineView.setText(define);
 			} else {
 				defineView.setText("暂无数据!");
 			}
-			// Each list is hidden when empty; otherwise entries are numbered from 1 and each ends
-			// with a newline, e.g. two causes give "1.  x\n2.  y\n".
-			if (info.getCause().size()>0) {
-				causeView.setVisibility(View.VISIBLE);
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < info.getCause().size(); i++) {
-					sb.append(String.valueOf(i+1) +".  "+info.getCause().get(i).getDesc());
-					sb.append('\n');
+			// Entries without text are skipped. Each list is hidden when no entry is left;
+			// otherwise the shown entries are numbered from 1 and each ends with a newline,
+			// e.g. causes "x", null and "y" give "1.  x\n2.  y\n".
+			List<String> causes = new ArrayList<String>();
+			for (int i = 0; i < info.getCause().size(); i++) {
+				String desc = textOf(info.getCause().get(i).getDesc());
+				if (desc != null) {
+					causes.add(desc);
 				}
-				causeView.setText(sb.toString());
-			} else {
-				causeView.setVisibility(View.GONE);
 			}
-			if (info.getClinical().size()>0) {
-				clinicalView.setVisibility(View.VISIBLE);
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < info.getClinical().size(); i++) {
-					sb.append(String.valueOf(i+1) +".  "+info.getClinical().get(i).getDesc());
-					sb.append('\n');
+			showNumberedList(causeView, causes);
+			List<String> clinicals = new ArrayList<String>();
+			for (int i = 0; i < info.getClinical().size(); i++) {
+				String desc = textOf(info.getClinical().get(i).getDesc());
+				if (desc != null) {
+					clinicals.add(desc);
 				}
-				clinicalView.setText(sb.toString());
-			} else {
-				clinicalView.setVisibility(View.GONE);
 			}
-			if (info.getDisease().size()>0) {
-				diseaseView.setVisibility(View.VISIBLE);
-				StringBuilder sb = new StringBuilder();
-				// Each related disease takes two lines: its numbered name, then its description.
-				for (int i = 0; i < info.getDisease().size(); i++) {
-					sb.append(String.valueOf(i+1) +".  "
-							+info.getDisease().get(i).getDisease_name());
-					sb.append('\n');
-					sb.append(info.getDisease().get(i).getDesc());
-					sb.append('\n');
+			showNumberedList(clinicalView, clinicals);
+			List<String> diseases = new ArrayList<String>();
+			// Each related disease takes two lines: its numbered name, then its description.
+			// When only one of them has text, the entry is that one line alone.
+			for (int i = 0; i < info.getDisease().size(); i++) {
+				String name = textOf(info.getDisease().get(i).getDisease_name());
+				String desc = textOf(info.getDisease().get(i).getDesc());
+				if (name != null && desc != null) {
+					diseases.add(name + "\n" + desc);
+				} else if (name != null) {
+					diseases.add(name);
+				} else if (desc != null) {
+					diseases.add(desc);
 				}
-				diseaseView.setText(sb.toString());
-			} else {
-				diseaseView.setVisibility(View.GONE);
 			}
+			showNumberedList(diseaseView, diseases);
 		}
 	}
 
+	// Returns the value as text, or null when it is null or only whitespace.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	private void showNumberedList(TextView view, List<String> entries) {
+		if (entries.isEmpty()) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			sb.append(String.valueOf(i+1) +".  "+entries.get(i));
+			sb.append('\n');
+		}
+		view.setText(sb.toString());
+	}
 
 }
